Restoring a local backup always opens the system file picker, and the user has to find the app's own backup folder by hand. That folder is where local backup writes its timestamped files. Backups also pile up there, and nothing in the app can show or remove them.

Local restore should first list the backups already saved in that folder, newest first, with each file's time and size. From that list the user should be able to restore one, delete one, clear out all but the most recent few, or still browse elsewhere. After a local backup, the user should be able to jump to that list.

Today the local restore button sets isCloudBackup to false and calls openBackupFilePicker straight away. The picker returns a URI, and importBackupFromUri copies that file into the cache directory and stores the copy in selectedBackupFile. Only then does it open the item dialog with the file-name row. Local backup writes to a fixed place instead: getBackupDirectory gives the 数据备份 folder under the external storage root, and the file is named backup_ plus a yyyyMMdd_HHmmss timestamp. So the app always knows where its own backups are, but restore ignores that and makes the user navigate to the folder in a generic picker. Nothing lists, removes or counts these files either. Every backup adds a new one, so the folder only grows.

The missing piece is a view of the backup folder built into the restore flow. I want the local restore button to open a list of the files local backup produced, newest first. Tapping one should give a small detail dialog with restore, delete and back. The list should also offer to browse other locations with the existing picker, and to clean out old backups when there are more than a handful. The performLocalBackup success dialog gets a second button that opens the same list, so the user can check or prune right after saving.

To read the folder I use the BACKUP_DIR constant, which already holds BASE_DIR plus /数据备份 and so far is not read anywhere. The existing comment says getBackupDirectory builds the same path, and I keep it in sync. I add a small path helper next to getBackupDirectory rather than calling getBackupDirectory itself, because that method calls mkdirs on each level. Opening a restore list should not create folders as a side effect. If the folder does not exist, listFiles returns null, and I treat that as an empty list.

The list only shows regular files whose names start with backup_ and end with .json, which are the files performLocalBackup writes. Other JSON files a user drops into the folder stay reachable through the browse button. They are left out of the list mainly so that the cleanup action never deletes a file the app did not create.

For ordering, I could sort by lastModified, but copying or syncing a folder can rewrite modification times. The names carry their own timestamp, and in the yyyyMMdd_HHmmss form a lexicographic order is a chronological one. So I sort by name, descending. For example, backup_20240102_090000.json and backup_20240101_080000.json list in that order, the second of January first, whatever their file times say. The modification time and size still appear on each row as information. The size uses B below 1024 bytes and one decimal place for KB and MB, so a 2048-byte file shows as 2.0 KB.

Picking a row and then restore sets selectedBackupFile to the file in the backup folder itself and opens showBackupDialog(false, true), the same call importBackupFromUri makes. The positive button there reads isCloudBackup, which the local restore button has already set to false, so it still routes to performLocalRestore. I do not copy the file into the cache first. The cache copy exists because a content URI can only be read through the resolver. A plain file in the app's folder can be read directly by the FileReader in performLocalRestore. The file-name row in the dialog works the same, because it only reads selectedBackupFile.getName().

That choice means selectedBackupFile can now point at a file that later disappears, either through the new delete action or outside the app. The field's comment says only importBackupFromUri sets it and it is never cleared, and both statements become false, so I rewrite it. Deleting goes through one helper. When the deleted file equals selectedBackupFile, the helper clears the field. performLocalRestore also gains an existence check after its null check: if the file is gone, it clears the field and shows a toast asking the user to choose again. Without it, the FileReader would throw and the user would get the less helpful 恢复失败 toast from the catch block. I update the comment above that guard, since it describes selectedBackupFile as set only after an import.

If the list would be empty, I keep today's behaviour and open the picker directly, with a short toast saying the folder has no backups. A user with backups elsewhere therefore loses nothing, and a missing or unreadable folder ends in the same flow as before. Delete asks for confirmation first, and cancel goes back to the detail dialog. After a successful delete, the list reopens only if something is left, so deleting the last backup does not bounce the user into the picker.

Cleanup keeps the newest KEEP_RECENT_BACKUPS files, set to five, and deletes the rest. The neutral button only appears when the list is longer than that. The confirm dialog re-reads the folder and recomputes the excess, so a stale count cannot delete the wrong files. With seven backups it deletes the entries at sorted positions 5 and 6, the two oldest, and reports how many deletions failed, if any. The list always shows its count in the title, so the user can see the folder growing.

AlertDialog.Builder allows setItems together with positive, negative and neutral buttons, so the list is one dialog with no custom layout. This fits the other dialogs in the class, which all pass R.style.RetroDialog except showDevelopingDialog. The only new import is java.util.Arrays, for the sort. The file-list lambda has a single parameter, so it resolves to FileFilter and not FilenameFilter.

The cloud paths, importBackupFromUri, onActivityResult and getSelectedItemKeys are untouched. The backup file names, the JSON written and the location are unchanged, so existing backups appear in the new list as they are. The class header still describes local restore as going straight through the document picker, so I rewrite that sentence to describe the list first and the picker as the fallback.

A test should check the order of the list, for example that backup_20240102_090000.json comes before backup_20240101_080000.json. It should check that non-backup JSON files are excluded and that a missing folder gives an empty array rather than null. Cleanup with seven files should leave exactly the five newest. Deleting the file held in selectedBackupFile should clear it, and performLocalRestore on a file removed outside the app should show the toast instead of throwing.

@@ -2,9 +2,12 @@
  * Lets the user choose which backup items to save or restore, and moves them either to a local
  * JSON file under external storage or to a cloud service. Four buttons set isCloudBackup and open
  * one checkbox dialog. Its positive button sends the work to one of four perform methods according
- * to that flag. Local restore goes through the system document picker: onActivityResult copies the
- * picked file into the cache directory, stores it in selectedBackupFile and then reopens the
- * dialog. checkedItems is rebuilt by each dialog and read when the operation runs, so the dialog
+ * to that flag. Local restore first lists the backups saved in the backup folder; choosing one
+ * stores that file in selectedBackupFile directly. The system document picker is still offered
+ * from that list (and used when it is empty): onActivityResult copies the picked file into the
+ * cache directory, stores it in selectedBackupFile and then reopens the dialog. The list also lets
+ * the user delete single backups or clean out old ones. checkedItems is rebuilt by each dialog and
+ * read when the operation runs, so the dialog
  * must be shown before any perform method.
  */
 package com.cyderel.toolbox;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,9 +55,15 @@
     private static final String BASE_DIR = "乐享工具箱";
     /**
      * getBackupDirectory builds the same two-level path from BASE_DIR and the same subfolder name,
-     * so a change to one should be made in both.
+     * so a change to one should be made in both. The local backup list reads this path directly.
      */
     private static final String BACKUP_DIR = BASE_DIR + "/数据备份";
+    
+    /**
+     * How many of the newest local backups the cleanup action keeps; the cleanup button is only
+     * offered when the list holds more than this.
+     */
+    private static final int KEEP_RECENT_BACKUPS = 5;
     
     /**
      * One flag per entry of BackupManager.getBackupItemNames(), in the same order as
@@ -61,8 +71,9 @@
      */
     private boolean[] checkedItems;
     /**
-     * Cache-directory copy of the file picked for local restore; only importBackupFromUri sets it,
-     * and it is not cleared afterwards.
+     * File used by local restore: either the cache-directory copy made by importBackupFromUri or a
+     * file chosen from the local backup list. It is cleared when that file is deleted from the list
+     * or found missing by performLocalRestore.
      */
     private File selectedBackupFile;
     /**
@@ -92,12 +103,12 @@
             isCloudBackup = false;
             showBackupDialog(true, false);
         });
-        // No item dialog is shown here; importBackupFromUri opens it only after a valid file has
-        // been copied.
+        // No item dialog is shown here; it opens only after a backup has been chosen from the list
+        // or a valid file has been copied by importBackupFromUri.
         findViewById(R.id.btn_local_restore).setOnClickListener(v -> {
             isCloudBackup = false;
-            // 打开系统文件选择器以支持多目录选择
-            openBackupFilePicker();
+            // 先列出备份目录中的文件，也可以从列表中打开系统文件选择器
+            showLocalBackupList();
         });
         findViewById(R.id.btn_cloud_backup).setOnClickListener(v -> {
             // Login is checked before membership. Either failure sends the user to AccountActivity
@@ -155,6 +166,156 @@
     }
     
     /**
+     * 显示本地备份列表，最新的在最前
+     */
+    private void showLocalBackupList() {
+        File[] backups = listLocalBackups();
+        if (backups.length == 0) {
+            // Nothing saved in the backup folder (or it cannot be read), so fall back to the system
+            // picker as the restore button did before.
+            Toast.makeText(this, "备份目录中没有备份文件，请手动选择", Toast.LENGTH_SHORT).show();
+            openBackupFilePicker();
+            return;
+        }
+        
+        String[] labels = new String[backups.length];
+        for (int i = 0; i < backups.length; i++) {
+            labels[i] = formatBackupLabel(backups[i]);
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RetroDialog)
+            .setTitle("选择本地备份（共 " + backups.length + " 个）")
+            .setItems(labels, (dialog, which) -> showBackupFileActions(backups[which]))
+            .setPositiveButton("浏览其他位置", (dialog, which) -> openBackupFilePicker())
+            .setNegativeButton("取消", null);
+        if (backups.length > KEEP_RECENT_BACKUPS) {
+            builder.setNeutralButton("清理旧备份", (dialog, which) -> confirmCleanOldBackups());
+        }
+        builder.show();
+    }
+    
+    /**
+     * 显示单个备份文件的详情与操作
+     */
+    private void showBackupFileActions(File file) {
+        new AlertDialog.Builder(this, R.style.RetroDialog)
+            .setTitle(file.getName())
+            .setMessage("修改时间：" + formatBackupTime(file.lastModified()) +
+                       "\n大小：" + formatFileSize(file.length()) +
+                       "\n位置：" + file.getAbsolutePath())
+            .setPositiveButton("恢复", (dialog, which) -> {
+                // The file is read in place; only picker results need a cache copy.
+                selectedBackupFile = file;
+                showBackupDialog(false, true);
+            })
+            .setNeutralButton("删除", (dialog, which) -> confirmDeleteBackup(file))
+            .setNegativeButton("返回", (dialog, which) -> showLocalBackupList())
+            .show();
+    }
+    
+    private void confirmDeleteBackup(File file) {
+        new AlertDialog.Builder(this, R.style.RetroDialog)
+            .setTitle("删除备份")
+            .setMessage("确定要删除 " + file.getName() + " 吗？此操作无法撤销。")
+            .setPositiveButton("删除", (dialog, which) -> {
+                if (deleteBackupFile(file)) {
+                    Toast.makeText(this, "已删除 " + file.getName(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "删除失败：" + file.getName(), Toast.LENGTH_SHORT).show();
+                }
+                // Reopen the list only while something is left, so deleting the last backup does
+                // not jump into the file picker.
+                if (listLocalBackups().length > 0) {
+                    showLocalBackupList();
+                }
+            })
+            .setNegativeButton("取消", (dialog, which) -> showBackupFileActions(file))
+            .show();
+    }
+    
+    /**
+     * Keeps the newest KEEP_RECENT_BACKUPS files and deletes the rest. The folder is read again
+     * here so the count shown matches what will be deleted.
+     */
+    private void confirmCleanOldBackups() {
+        File[] backups = listLocalBackups();
+        int extra = backups.length - KEEP_RECENT_BACKUPS;
+        if (extra <= 0) {
+            Toast.makeText(this, "没有需要清理的旧备份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        new AlertDialog.Builder(this, R.style.RetroDialog)
+            .setTitle("清理旧备份")
+            .setMessage("将保留最新的 " + KEEP_RECENT_BACKUPS + " 个备份，删除其余 " + extra +
+                       " 个较旧的备份。此操作无法撤销。")
+            .setPositiveButton("清理", (dialog, which) -> {
+                int failed = 0;
+                for (int i = KEEP_RECENT_BACKUPS; i < backups.length; i++) {
+                    if (!deleteBackupFile(backups[i])) {
+                        failed++;
+                    }
+                }
+                if (failed == 0) {
+                    Toast.makeText(this, "已清理 " + extra + " 个旧备份", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "已清理 " + (extra - failed) + " 个旧备份，" + failed + " 个删除失败",
+                        Toast.LENGTH_LONG).show();
+                }
+                showLocalBackupList();
+            })
+            .setNegativeButton("取消", (dialog, which) -> showLocalBackupList())
+            .show();
+    }
+    
+    /**
+     * Deletes one backup file and clears selectedBackupFile if it pointed at that file.
+     */
+    private boolean deleteBackupFile(File file) {
+        boolean deleted = file.delete();
+        if (deleted && file.equals(selectedBackupFile)) {
+            selectedBackupFile = null;
+        }
+        Log.d(TAG, "Delete local backup " + file.getAbsolutePath() + ": " + deleted);
+        return deleted;
+    }
+    
+    /**
+     * Returns the files performLocalBackup writes (backup_*.json) in the backup folder, newest
+     * first. The names carry a yyyyMMdd_HHmmss timestamp, so sorting by name descending is
+     * chronological even when copying has changed the modification times. Returns an empty array
+     * when the folder is missing or cannot be read.
+     */
+    private File[] listLocalBackups() {
+        File[] files = getBackupDirectoryPath().listFiles(file -> file.isFile()
+            && file.getName().startsWith("backup_")
+            && file.getName().endsWith(".json"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        return files;
+    }
+    
+    private String formatBackupLabel(File file) {
+        return file.getName() + "\n" + formatBackupTime(file.lastModified()) + "  " + formatFileSize(file.length());
+    }
+    
+    private String formatBackupTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+    }
+    
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.CHINA, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+    
+    /**
      * 打开系统文件选择器以支持选择多个目录下的文件
      */
     private void openBackupFilePicker() {
@@ -425,6 +586,7 @@
                 .setTitle("备份成功")
                 .setMessage("备份文件已保存到:\n" + backupFile.getAbsolutePath())
                 .setPositiveButton("确定", null)
+                .setNeutralButton("查看本地备份", (d, w) -> showLocalBackupList())
                 .show();
             
             Log.d(TAG, "Local backup created: " + backupFile.getAbsolutePath());
@@ -436,10 +598,16 @@
     }
     
     private void performLocalRestore() {
-        // selectedBackupFile is set only after a successful import, so this guard applies when no
-        // file has been copied yet.
+        // selectedBackupFile is set only after a successful import or a choice from the local
+        // backup list, so this guard applies when no file has been chosen yet.
         if (selectedBackupFile == null) {
             Toast.makeText(this, "请先选择备份文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A file chosen from the list is read in place and may have been removed since.
+        if (!selectedBackupFile.exists()) {
+            selectedBackupFile = null;
+            Toast.makeText(this, "备份文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -601,6 +769,14 @@
         return backupDir;
     }
     
+    /**
+     * Same folder as getBackupDirectory, built from BACKUP_DIR, but without creating anything, so
+     * listing backups has no side effects on storage.
+     */
+    private File getBackupDirectoryPath() {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
+    }
+    
     private void showDevelopingDialog() {
         // Uses the default dialog theme, while the other dialogs in this class pass
         // R.style.RetroDialog.
